The hot-category mapping converts every sub-category and every brand of each category into view models, with no way to cap them. A "hot" overview probably wants a compact list, such as the first few sub-categories and brands per category. Today a presenter would have to trim the lists after mapping or build its own copies. Callers should be able to give the function a per-category maximum for sub-categories and for brands when they create it, with a negative value meaning no cap. Existing callers that pass only a context and a view model must keep getting every entry, exactly as now.

Right now `apply` walks the entity's category list and wraps each `ClassifyEntity` in a `ClassifyViewModel`. For each category it builds two lists, one of `SubClassifyViewModel` and one of `BrandViewModel`, by looping from 0 to `subList.size()` and `brandList.size()`. A null list leaves an empty, non-null list on the view model. No step decides how many entries survive, so the view model always carries the full catalogue for every category. That is the gap. The class is named for the hot category view, which is probably a compact summary, yet the only way to shorten the lists is to post-process the result.

The cleanest place to cap is here, where the entries are created. The loops already produce the view models one index at a time, so a smaller upper bound simply skips building the surplus objects. Trimming afterwards in the presenter would still allocate every `SubClassifyViewModel` and `BrandViewModel` first. It would also spread the mapping rules over two classes.

The caps belong to the function instance, next to the `context` and the shared `viewModel` it already holds. So I give the class two int fields, `maxSubCount` and `maxBrandCount`, and a second constructor that takes them. The existing two-argument constructor, which the presenter calls as `new HotClassifyFunction(getContext(), viewModel)`, delegates to the new one with a public `NO_LIMIT` constant of -1 for both caps. That call keeps compiling and keeps producing full lists. I considered letting `apply` read the caps from the entity or the view model, but that would mean changing types defined elsewhere for what is really a display choice of one caller.

For the semantics I pick the simplest rule I can state in one line. A negative cap means unlimited. Zero or more means keep at most that many entries, in their original order. A small private static helper, `limit(size, max)`, returns `size` when `max < 0` and `Math.min(size, max)` otherwise. Both loops then run to that bound. `Math` is in `java.lang`, so no import is needed. I use one helper rather than two inline ternaries so that the sub-category and brand paths cannot drift apart.

Edge cases. A cap of zero is legal and yields an empty list for that kind. This matches what a null source list already produces, so the view never sees a null. A cap larger than the list size keeps everything, because `Math.min` clamps it. A null `subList` or `brandList` still skips the loop entirely, so the limit is never computed against a null. The cap applies per category and not across the whole result, and the number of `ClassifyViewModel` entries does not change. The outer loop over `list` is untouched, and it still iterates without a null check, as the existing comment says.

An example. Take a category with 8 sub-categories and 12 brands. Under the present lines, and under the two-argument constructor after the change, it gets 8 `SubClassifyViewModel`s and 12 `BrandViewModel`s. Built with caps 4 and 6, the same category gets the first 4 sub-categories (indices 0 to 3) and the first 6 brands (0 to 5). A second category with 2 sub-categories and a null brand list gets 2 sub-category view models and an empty brand list under either constructor with those caps.

Several comments have to follow. The file header says each category's sub-categories and brands are wrapped, and it should mention the optional cap and that the default keeps all. The `apply` Javadoc should say the counts respect the cap. The inline comments above the two null checks should say that at most the cap is kept, in order. The new constructor gets a short Chinese Javadoc in the style of the existing ones, stating that negative means unlimited. The constant gets one too.

Nothing else in the file changes. `setSubList`, `setBrandList` and `setList` are called exactly as before. The shared `viewModel` is still overwritten on every call. Keeping the caps as instance fields fits that model: one function object per presenter usage, configured once.

A test should pin down four things. The two-argument constructor reproduces the full lists. Positive caps keep the leading entries in source order and never exceed the source size. A zero cap gives empty but non-null lists. A negative cap behaves like no cap. It should also check that a null brand list with a positive cap still gives an empty list rather than failing.

@@ -3,7 +3,8 @@
  * ClassifyViewModel, and its sub-categories and brands are wrapped in SubClassifyViewModel and
  * BrandViewModel lists. The results are written into the ClassifyListViewModel given to the
  * constructor, and that same instance is returned. Every apply call therefore replaces its list
- * rather than creating a new view model.
+ * rather than creating a new view model. An optional per-category cap limits how many
+ * sub-categories and brands are kept; by default every one is kept.
  */
 package com.calrezo.eabuyer.goods.function;
 
@@ -29,16 +30,32 @@
  */
 public class HotClassifyFunction implements Function<ClassifyListEntity,ClassifyListViewModel> {
 
+    /**
+     * 不限制子分类或品牌数量
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private ClassifyListViewModel viewModel;
+    private int maxSubCount;
+    private int maxBrandCount;
 
     public HotClassifyFunction(Context context, ClassifyListViewModel viewModel){
-        this.context = context;
-        this.viewModel = viewModel;
+        this(context, viewModel, NO_LIMIT, NO_LIMIT);
     }
 
     /**
-     * 逐个分类转换子分类和品牌，结果写入传入的视图模型
+     * 每个分类最多保留 maxSubCount 个子分类和 maxBrandCount 个品牌，负数表示不限制
+     */
+    public HotClassifyFunction(Context context, ClassifyListViewModel viewModel, int maxSubCount, int maxBrandCount){
+        this.context = context;
+        this.viewModel = viewModel;
+        this.maxSubCount = maxSubCount;
+        this.maxBrandCount = maxBrandCount;
+    }
+
+    /**
+     * 逐个分类转换子分类和品牌，数量受构造时给定的上限约束，结果写入传入的视图模型
      */
     @Override
     public ClassifyListViewModel apply(@NonNull ClassifyListEntity classifyListEntity) throws Exception {
@@ -51,9 +68,11 @@
             ClassifyViewModel classifyViewModel = new ClassifyViewModel(classifyEntity);
             List<SubClassifyViewModel> subVMList = new ArrayList<>();
             List<SubClassifyEntity> subList = list.get(i).getSubList();
-            // A null sub-category list still leaves a non-null, empty list on the view model.
+            // A null sub-category list still leaves a non-null, empty list on the view model;
+            // otherwise at most maxSubCount entries are kept, in their original order.
             if (subList != null) {
-                for (int j = 0; j < subList.size(); j++) {
+                int subCount = limit(subList.size(), maxSubCount);
+                for (int j = 0; j < subCount; j++) {
                     SubClassifyViewModel subClassifyViewModel = new SubClassifyViewModel(subList.get(j));
                     subVMList.add(subClassifyViewModel);
                 }
@@ -63,9 +82,10 @@
             List<BrandViewModel> brandVMList = new ArrayList<>();
             List<BrandEntity> brandList = list.get(i).getBrandList();
             // Brands get the same null handling, e.g. a category whose brandList is null gets an
-            // empty brand list.
+            // empty brand list, and at most maxBrandCount brands are kept, in their original order.
             if (brandList != null) {
-                for (int j = 0; j < brandList.size(); j++) {
+                int brandCount = limit(brandList.size(), maxBrandCount);
+                for (int j = 0; j < brandCount; j++) {
                     BrandViewModel brandViewModel = new BrandViewModel(brandList.get(j));
                     brandVMList.add(brandViewModel);
                 }
@@ -79,4 +99,11 @@
         viewModel.setList(classifyViewModelList);
         return viewModel;
     }
+
+    /**
+     * 返回实际要转换的数量；max 为负数时不限制
+     */
+    private static int limit(int size, int max) {
+        return max < 0 ? size : Math.min(size, max);
+    }
 }
